The Banndup info screen tells the container code that it is 0 by 0 pixels, even though it draws a 382 by 239 picture. Two things follow. The picture is not centred: it sits 190 pixels left and 192 pixels right of the screen centre. And the inherited click handling counts every click on the page as a click outside the window. The screen should report its real size and centre the picture. Every label and both buttons must stay in the same place relative to the picture, so the page looks the same apart from being centred.

The constructor sets f_97726_ and f_97727_ to 0. The inherited init code centres the anchor (f_97735_, f_97736_) by subtracting those sizes from the screen size and halving. With 0 sizes, the anchor is simply the screen centre. Everything is then placed with offsets from that centre. The picture starts at anchor-190 and anchor-120, the labels use negative x and mostly negative y offsets, and the buttons use anchor-108 and anchor-135. The first draw in m_7286_ binds the screen texture and passes the 0 sizes, so it draws nothing.

This causes two problems. The first is layout: a 382-wide picture placed from -190 to +192 is off-centre by one pixel, and that comes straight from the offsets. The second matters more. The container screen probably decides whether a click landed outside the window by comparing it with the anchor plus the declared width and height. With a width of 0, every point on the visible page counts as outside. Each click on the picture is then probably treated as a click outside the menu instead of a click on the page.

The fix is to declare the real size, 382 by 239, and make the anchor the picture's top-left corner. Every offset then becomes a positive distance from that corner. I considered keeping the 0 size and overriding the outside-click check instead. That would keep the off-centre placement, and it would leave the screen's size information in conflict with what it draws. Declaring the size fixes both problems at the source.

Each coordinate moves by the same amount, because the old anchor was 190 right of and 120 below the picture's corner. The labels at x -135 move to 55, and the ones at -140 move to 50. The rows at -67, -49, -31 and -13 become 53, 71, 89 and 107, and the rows at 11, 26 and 43 become 131, 146 and 163. The labels keep their call order, so only the numbers change. button_dos moves from anchor-108, anchor+68 to 82, 188 from the corner. imagebutton_flecha moves from -135 to 55 on the same row, so it still ends at 71, just left of button_dos at 82. Widths, heights, indices and the packet sending stay exactly as they are.

The background draw also needs care. If I keep the first draw of `texture` and it now receives 382 by 239, it would start painting the whole screen texture under the picture. Today that draw paints nothing. So I drop that draw and keep a single draw of the banndu_p picture at the anchor, using the declared size for both the area and the texture size. The `texture` field stays in place; I am not touching it just because it goes unused. The comment about rebinding slot 0 before each draw no longer applies and has to go.

For a concrete case, take a window 854 by 480. Today the anchor is 427, 240. The picture then covers x 237 to 619 and y 120 to 359, with 237 pixels free on the left and 235 on the right. button_dos sits at 319, 308. A click at 400, 200 lies on the picture but fails the inside test, because the declared width is 0.

With the new lines, f_97735_ becomes (854-382)/2 = 236 and f_97736_ becomes (480-239)/2 = 120. The picture covers x 236 to 618 and y 120 to 359, leaving 236 pixels on each side. button_dos lands at 318, 308, one pixel left of before, just like the picture, so nothing moves relative to the picture. The same click at 400, 200 now counts as inside.

Vertically nothing shifts for even heights, since (H-239)/2 rounds down to H/2-120. A test should pin down three things. The declared size should equal 382 by 239. Both buttons should keep their offsets from the picture corner. A click in the middle of the picture should no longer count as outside. The comments about positions in the label, button and render code all need to be rewritten in terms of the corner, because the old anchor-relative numbers become false.

@@ -43,9 +43,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are 0, and m_7286_ passes them as the size arguments of its first draw call.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The declared size is the picture's size, so the inherited code centres the picture and
+		// counts clicks on it as inside the window.
+		this.f_97726_ = 382;
+		this.f_97727_ = 239;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/banndup.png");
@@ -62,14 +63,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Slot 0 is rebound before each draw, so each draw uses the texture bound just above it.
-		RenderSystem.m_157456_(0, texture);
+		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/banndu_p.png"));
+		// The picture fills the declared area: its top-left corner is the anchor (f_97735_,
+		// f_97736_) and it covers 382 to the right and 239 down.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/banndu_p.png"));
-		// The picture starts 190 left of and 120 above the anchor (f_97735_, f_97736_), so 382 by
-		// 239 covers x from anchor-190 to anchor+192 and y from anchor-120 to anchor+119.
-		this.m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
 
 		RenderSystem.m_69461_();
 	}
@@ -92,15 +89,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Offsets are relative and mostly negative. Rows stack by y, not by call order: -67, -49,
-		// -31, -13 at x -135, then 11, 26, 43 at x -140.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_sppinto_info"), -135, -49, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_defends_owner_has_key_attack_ab"), -135, -31, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_ground_and_attack_type_creature"), -135, -67, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_has_a_special_ability_with_the"), -135, -13, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_appears_in_forest_type_biomes"), -140, 11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_feeds_on_any_kind_of_meat"), -140, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_shift_right_click_to_sit"), -140, 43, -12829636);
+		// Offsets are measured from the picture's top-left corner. Rows stack by y, not by call
+		// order: 53, 71, 89, 107 at x 55, then 131, 146, 163 at x 50.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_sppinto_info"), 55, 71, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_defends_owner_has_key_attack_ab"), 55, 89, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_ground_and_attack_type_creature"), 55, 53, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_has_a_special_ability_with_the"), 55, 107, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_appears_in_forest_type_biomes"), 50, 131, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_feeds_on_any_kind_of_meat"), 50, 146, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.banndup.label_shift_right_click_to_sit"), 50, 163, -12829636);
 	}
 
 	Button button_dos;
@@ -118,10 +115,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Spans x anchor-108 to anchor-27 (81 wide), 20 tall at anchor+68. Index 0 is what tells
-		// handleButtonAction that this button was pressed.
+		// Spans x 82 to 163 from the picture's left edge (81 wide), 20 tall at 188 below its top
+		// edge. Index 0 is what tells handleButtonAction that this button was pressed.
 		button_dos = new Button(
-				this.f_97735_ - 108, this.f_97736_ + 68, 81, 20, Component.m_237115_("gui.gamma_beasts.banndup.button_dos"), e -> {
+				this.f_97735_ + 82, this.f_97736_ + 188, 81, 20, Component.m_237115_("gui.gamma_beasts.banndup.button_dos"), e -> {
 					// Server and client both act on one click, with the same index and position.
 					GammaBeastsMod.PACKET_HANDLER.sendToServer(new BanndupButtonMessage(0, x, y, z));
 					BanndupButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -130,10 +127,10 @@
 		// under the same key.
 		guistate.put("button:button_dos", button_dos);
 		this.m_142416_(button_dos);
-		// Uses the vanilla ImageButton layout: 16 by 16 at anchor-135, anchor+68, with the second
-		// state 16 pixels below the first in a 16 by 32 image. It ends at anchor-119, just left of
-		// button_dos.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16,
+		// Uses the vanilla ImageButton layout: 16 by 16 at 55, 188 from the picture's corner, with
+		// the second state 16 pixels below the first in a 16 by 32 image. It ends at 71, just left
+		// of button_dos.
+		imagebutton_flecha = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 188, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 					GammaBeastsMod.PACKET_HANDLER.sendToServer(new BanndupButtonMessage(1, x, y, z));
 					BanndupButtonMessage.handleButtonAction(entity, 1, x, y, z);
